When new GIFs are merged into the list already on screen, rows whose file has since been deleted stay in the list, and they also stay in the shared list of GIF URIs. Callers need a way to ask the partial load to drop those rows too and clear their new mark. This should also work when no new URI is reported: if any row goes, the updated list is posted and the done action runs, and if no GIF is left, an empty list is posted. Existing calls must keep compiling and behave as they do today.

The partial load starts from `vm.gifsLiveData.value` and copies every wrapper into `wrapperList` with a single `addAll`. Nothing at that point asks whether the file behind an existing row is still there. The header comment says that a URI which no longer exists loses its new mark and is skipped, but that describes newly reported URIs only. A row that was valid when it was first shown is carried forward on every later merge, whatever has happened to its file.

The second half of the problem is the `if (newAdd)` condition. Grouping and posting both depend on at least one new URI having been added. Even if stale rows were filtered out earlier, a call that adds nothing would throw the cleaned list away. So I need two things: a check on the existing rows, and a second reason to post the result.

Suppose the screen shows A, B and C, B's file has been deleted, and the caller reports D. Under the present code `wrapperList` ends up with D, A, B and C, all four pass the `type == 1` filter, and both the posted list and `GifUriHolder.gifUris` still contain B. With the new option on, B is left out while the wrappers are copied, its new mark is removed, and the posted list and `gifUris` hold only A, C and D. With the option off, B stays exactly as it does now.

Now suppose the screen shows only A, its file is gone, and `newUris` is empty. Today `newAdd` stays false, so nothing is posted and `doneAction` does not run. With the option on, A is dropped and `contentList` is empty. Letting that case fall through to the grouping code would be wrong, because `contentList[0].date` throws on an empty list. I therefore handle it before the grouping starts: an empty wrapper list is posted, `gifUris` becomes empty, `doneAction` runs, and the function returns.

For the empty case I considered posting the header and footer without any GIF between them. I prefer a plain empty list, because the fixed rows exist to frame GIFs and there is nothing to frame. The screen probably treats an empty list as its empty state, but that still has to be checked against the full load and the adapter before this option is switched on anywhere.

The check belongs in the copy step and not after the sort. There I can decide row by row and remember in one flag, `dropped`, whether anything was left out. It must look only at wrappers with `type == 1`. The date headers are type 0 and are built from `vm.headerGif`, so they do not stand for a GIF of their own, and checking their data on disk would be meaningless. Those headers are copied as before and then discarded by the existing filter, so they never set the flag.

The way callers ask for this needs some care. `doneAction` is the last parameter, so a caller may pass it either as a trailing lambda or as the fourth positional argument. A defaulted Boolean after it would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. Keeping the four-parameter function and having it delegate to a five-parameter overload with `dropMissing` set to false keeps both forms compiling. The Boolean has no default in the new overload, so the two signatures cannot be confused.

I make the behaviour optional instead of always on because it costs one existence check per shown row. For content URIs that is probably a provider query, and a long list would pay for it on every merge. It also changes when `doneAction` runs, since a call that only drops rows now triggers it. That is right for a caller who asked for the cleanup, because the callback then still means that a result has been posted, but it should not surprise a caller who did not ask.

Two paths now end in the same sequence: set `gifUris`, post the wrappers, and invoke `doneAction` on the main dispatcher. I move that sequence into one private function so that the paths cannot drift apart, and I keep the three steps in their present order. Two comments also need correcting. The header says nothing is posted when no URI was added, and the note above `contentList[0]` relies on `newAdd` alone to show that the list is not empty. Both have to cover dropped rows as well.

Tests should pin down the four-argument call first: a missing file among the shown rows stays in the list, and an empty `newUris` posts nothing. With `dropMissing` set to true, they should cover a missing row dropped alongside a new GIF, a missing row dropped with no new GIF, and the last row dropped, which must post an empty list and not throw. A final case has all files present and no new URI, where nothing should be posted and `doneAction` should not run. The cases with a dropped row should also check that its new mark is removed and that `gifUris` matches the GIF rows in the posted list.

@@ -3,7 +3,9 @@
  * that no longer exists or cannot be parsed loses its new mark and is skipped; the rest are
  * wrapped and put at the front. The GIF rows are then sorted newest first and grouped under date
  * headers, with header, divider and footer added as in the full load, and doneAction runs on the
- * main dispatcher. Nothing is posted when no URI was added.
+ * main dispatcher. On request, rows already shown whose file no longer exists are dropped as well;
+ * if that leaves no GIF at all, an empty list is posted. Nothing is posted when no URI was added
+ * and no row was dropped.
  */
 package com.synerix.android.lib.media.fulleditor.main.gif
 
@@ -24,13 +26,36 @@
     context: Context,
     doneAction: () -> Unit
 ) {
+    loadPartialGifs(vm, newUris, context, false, doneAction)
+}
+
+/**
+ * With [dropMissing], GIF rows already shown are checked too, and those whose file no longer
+ * exists are removed from the list and lose their new mark. [newUris] may then be empty.
+ */
+suspend fun loadPartialGifs(
+    vm: GifTabViewModel,
+    newUris: List<Uri>,
+    context: Context,
+    dropMissing: Boolean,
+    doneAction: () -> Unit
+) {
     val wrapperList = mutableListOf<MediaGifWrapper>()
 
     val currentWrapperList = vm.gifsLiveData.value
     // isNew and remove are mutable, so each existing item's stored hash is set to its current
     // hashCode.
     currentWrapperList?.forEach { it.hash = it.hashCode() }
-    wrapperList.addAll(currentWrapperList ?: emptyList())
+    var dropped = false
+    for (wrapper in currentWrapperList ?: emptyList()) {
+        // Only type 1 rows stand for a GIF file; the other rows are copied unchecked.
+        if (dropMissing && wrapper.type == 1 && !FileUtils.exists(context, wrapper.data.uri)) {
+            PreferenceHelper.removeNewGif(wrapper.data.uri.toString())
+            dropped = true
+            continue
+        }
+        wrapperList.add(wrapper)
+    }
 
     var newAdd = false
     for (uri in newUris) {
@@ -61,11 +86,17 @@
     // are rebuilt below.
     val contentList = wrapperList.filter { it.type == 1 }.sortedByDescending { it.data.added }.toMutableList()
 
-    if (newAdd) {
+    if (dropped && contentList.isEmpty()) {
+        // Every GIF shown is gone and none was added, so there is no row to group under a date.
+        postPartialGifs(vm, mutableListOf(), mutableListOf(), doneAction)
+        return
+    }
+
+    if (newAdd || dropped) {
         val gifUriKeepList = mutableListOf<Uri>()
 
-        // newAdd means at least one type-1 wrapper was added above, so contentList is not empty
-        // here.
+        // newAdd means at least one type-1 wrapper was added above, and dropping every row without
+        // adding one has already returned, so contentList is not empty here.
         var tmpDate = contentList[0].date
         val tmpList = mutableListOf<MediaGifWrapper>()
         val headerItem = MediaGifWrapper(vm.headerGif, tmpDate, 0)
@@ -83,10 +114,19 @@
         tmpList.add(0, vm.headerItem)
         tmpList.add(vm.footerItem)
 
-        GifUriHolder.gifUris = gifUriKeepList
-
-        vm.gifsLiveData.postValue(tmpList)
-
-        withContext(Dispatchers.Main.immediate) { doneAction.invoke() }
+        postPartialGifs(vm, tmpList, gifUriKeepList, doneAction)
     }
 }
+
+private suspend fun postPartialGifs(
+    vm: GifTabViewModel,
+    items: MutableList<MediaGifWrapper>,
+    keptUris: MutableList<Uri>,
+    doneAction: () -> Unit
+) {
+    GifUriHolder.gifUris = keptUris
+
+    vm.gifsLiveData.postValue(items)
+
+    withContext(Dispatchers.Main.immediate) { doneAction.invoke() }
+}
